After a temperature is set to a whole number, the screen shows it with a decimal tail: enter 30 and the field reads "30.0", next to others that read "25". The four fan speed-adjust temperatures should show whole numbers plainly, however the stored text is written, and keep real fractions such as 25.5. What is sent to the device and kept for it should not change.

Each of the four fields currently receives the text from the device's values map exactly as it stands: `tem1Str.set(tem1)` and the same for the other three. The comment on `commitTem1Data` spells out the consequence. An input of 30 travels as a float, goes out as "30.0", is stored in that form on success, and the field then shows "30.0". The extra ".0" comes from `String.valueOf(float)`, not from the user, and it makes one field look more precise than a neighbour whose stored text is "25".

I could send "30" instead of "30.0", but that alters the text the server receives, and I have no grounds for assuming both forms are handled alike there. Trimming the text when it is stored after a write would cover only that path; a value fetched later as "30.0" would bring the tail back. The point where the map is copied into the fields is shared by all four temperatures and sees whichever text is stored, so I do it there and leave the map itself alone.

The rule has to be narrow. I drop the fraction only when it consists of zeros and a digit stands before the point. So "30.0" becomes "30" and "30.00" becomes "30", where both are shown in full today. "25.5" stays "25.5", "25" stays "25", and null or an empty string passes through as it does now. A tiny float written as "1.0E-4" also stays whole, because the E after the point is not a zero. Working on the characters rather than parsing means that text which is not a number causes no new exception while the fields are being filled.

The field is also what the unchanged check reads, since `commitTem1Data` hands `tem1Str.get()` to `isStoredTem`. That check compares numbers, as its comparison of input 25 with a stored "25" suggests, so "30" in the field still matches an input of 30 and no repeat request goes out. The fragment passes every input through `Float.parseFloat`, which reads "30" and "30.0" as the same value. One side effect is worth knowing: `ObservableField` notifies when it is given a different String object, and a trimmed value is a new object on each bind. A field whose stored text ends in ".0" is therefore announced again even when its text is the same. I accept that rather than suppress equal text, because suppressing it could leave a rejected entry standing on the screen when fresh data arrives.

The comment on `commitTem1Data` says the field ends up showing "30.0", so it has to be corrected along with the behaviour. A test should bind a device holding "30.0", "25", "25.5" and no fourth value, and expect "30", "25", "25.5" and null in the fields, with the map still holding "30.0". It should then commit 30 to the first temperature and expect no request.

@@ -99,16 +99,35 @@
         if(deviceValues==null)
             return;
         String tem1 = deviceValues.get("CondensingFanSpeedadjustTemp1");
-        tem1Str.set(tem1);
+        tem1Str.set(toDisplayTem(tem1));
 
         String tem2 = deviceValues.get("CondensingFanSpeedadjustTemp2");
-        tem2Str.set(tem2);
+        tem2Str.set(toDisplayTem(tem2));
 
         String tem3 = deviceValues.get("CondensingFanSpeedadjustTemp3");
-        tem3Str.set(tem3);
+        tem3Str.set(toDisplayTem(tem3));
 
         String tem4 = deviceValues.get("CondensingFanSpeedadjustTemp4");
-        tem4Str.set(tem4);
+        tem4Str.set(toDisplayTem(tem4));
+    }
+
+    /**
+     * Drops an all-zero fraction, so "30.0" is shown as "30"; any other text, "25.5" or an empty
+     * one included, is returned as it is. The number stays the same, so isStoredTem can still
+     * compare against the field.
+     */
+    private static String toDisplayTem(String stored) {
+        if(stored==null)
+            return null;
+        int dot = stored.indexOf('.');
+        // Without a digit before the point there would be no number left to show.
+        if(dot<1||dot==stored.length()-1||!Character.isDigit(stored.charAt(dot-1)))
+            return stored;
+        for (int i=dot+1;i<stored.length();i++){
+            if(stored.charAt(i)!='0')
+                return stored;
+        }
+        return stored.substring(0,dot);
     }
 
 
@@ -124,8 +143,8 @@
 
     /**
      * Accepts 0 to 200 inclusive. The float is sent as String.valueOf(float): with a stored "25",
-     * input 25 is skipped, and input 30 goes out as "30.0". On success that text is stored, so the
-     * field then shows "30.0".
+     * input 25 is skipped, and input 30 goes out as "30.0". On success that text is stored, and
+     * the field then shows it as "30".
      */
     public void commitTem1Data(float integer) {
         if(isStoredTem(tem1Str.get(),integer))
